Every reward video slot this adapter requests carries the same reward label and amount ("金币", 3) and always plays muted at volume 0. A screen that grants a different reward, or wants the video to play with sound, has no way to say so. These values are written straight into the slot builder, and the caller has no say in them.

The adapter should let callers choose the reward name, the reward amount and whether the video is muted. Adapters whose options are never touched must keep requesting exactly the slot they request today.

Today `loadAsync` builds the `GMAdSlotRewardVideo` with literals. It calls `setMuted(true)`, `setVolume(0)`, `setRewardName("金币")` and `setRewardAmount(3)`. The orientation and download type next to them are derived from `adRequest` and the ad config, so they follow the request. The reward and sound settings ignore everything that reaches the adapter. Every instance made through the factory, which builds the adapter from `data`, `adRequest`, `extra` and `activity`, ends up with an identical reward description and a silent video.

This matters because the reward name and amount go to the mediation layer as part of the request. Some networks display or pass them on, so a screen that actually grants something other than three coins sends misleading slot data. Muting is a product choice as well. Some placements deliberately want sound, and the adapter currently makes that choice for them with no way out.

I want the options to live on the adapter itself. It is the object the factory hands back, and it is where `loadAsync` reads its other inputs. I looked at deriving them from the ad config template, the way `showRewardVideoTips` is read in `show(GMRewardAd, listener)`. That would make them global rather than per placement, though, and it would depend on template fields I cannot rely on existing. A constructor parameter would break the four-argument call the factory makes today. Small setters keep that call compiling and returning the same adapter.

I keep the current literals as named defaults, `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT`, and initialise the new fields `rewardName`, `rewardAmount` and `muted` from them, with `muted` starting at true. An adapter nobody configures therefore passes "金币", 3, muted and volume 0 to the builder, which is exactly what it passes now. I place the constants just above the constructor and the fields next to `loader`, so the class's state stays together.

I add two setters. `setRewardOptions(String name, int amount)` sets both reward values together, because a name without a matching amount, or the reverse, is rarely meaningful. `setMuted(boolean)` covers sound. Both return the adapter so a caller can chain them right after construction. I also add plain getters. A screen that shows "watch to earn N of X" can then read back what the slot will actually carry, including after a fallback to a default.

The inputs need sensible edges. A null or empty name would put a blank reward on the slot, so it falls back to the default. I check this with `DeviceUtils.isNullOrEmpty`, which the file already uses for the platform string. An amount of zero or below is not a reward, so anything not greater than 0 falls back to 3. I do not cap large amounts, because what counts as a plausible reward is the caller's business.

Volume follows `muted`. When muted, the slot keeps `setVolume(0)` as now, written as `0f` to match the float the builder takes. When not muted I pass `1f`, full volume. I considered a separate volume setter, but a fractional volume is a finer control than anything the current code suggests a need for. It would also raise the question of what a muted slot with volume 0.5 means. Deriving volume from the single flag avoids that contradiction.

`loadAsync` reads the fields when it builds the slot, so the options apply to slots built after they are set. That is the natural contract, and the setter comments say so. One consequence is probable rather than certain: `AdCacheManager` keys its cache by channel, type 4 and ad id. An ad that is already cached, possibly loaded by another adapter with the same id, probably keeps the options it was loaded with. Callers that vary options per placement should set them before the first request. I still want to check how the cache manager hands out entries before relying on per-adapter values in a shared cache.

The comment above the builder currently states that the slot is muted with volume 0. After the change that is only the default, so I rewrite the first part of that comment. It should say when the slot is muted and where the reward name and amount come from. I leave the sentences about orientation and download type as they are, because those lines do not change.

Nothing else in the playback path changes. `onRewardVerify` still reports "Verify" and calls `listener.onRewardVerify()`, and the reward values do not enter any report template. The report format the server sees stays identical. `show(listener)`, `show(listener, directLoad)` and `bindFeedListener` are untouched, because they reach `loadAsync` only through the loader.

Two examples show the behaviour. For an adapter built by the factory with no further calls, the builder currently receives muted true, volume 0, name "金币", amount 3, and after the change it receives the same four values. For an adapter on which the caller runs `setRewardOptions("gems", 10)` and `setMuted(false)`, there is no way to express this at present, and the slot would still say "金币", 3, muted. After the change the builder receives name "gems", amount 10, muted false and volume 1. A call such as `setRewardOptions("", 0)` leaves `getRewardName()` at "金币" and `getRewardAmount()` at 3.

A test should pin down three things. The defaults must match the old literals when no setter is called. The fallback must work for a null name, an empty name, and amounts of 0 and -1. The volume must follow the muted flag, 0 when muted and 1 when not. It should also check that the setters return the same instance, so that chaining works.

@@ -46,6 +46,13 @@
 import ad.united.video.DeviceUtils;
 
 public class RewardVideoAdapter extends AdEventTracker implements RewardAdCallback, AdEventHandler, AdCacheManager.AdDelegate<GMRewardAd, RewardAdCallback.RewardVideoAdListener> {
+    /**
+     * Reward name and amount placed on the slot when no options are set, matching the values
+     * every slot used before the options existed.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
     public RewardVideoAdapter(AdRequest2 adContext, AdRequest request, String sourceTag, Activity activity) {
         super(adContext, request, sourceTag, activity, true);
         // The type value 4 passed here is the same one given to AdCacheManager,
@@ -66,10 +73,38 @@
     private ActivityOverlayManager tipsDialog;
     private AdCacheManager<GMRewardAd, RewardVideoAdListener> loader;
 
+    /**
+     * Reward and sound options read by loadAsync each time a slot is built. They start at the
+     * defaults, so an adapter whose options are never set requests the same slot as before.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private boolean muted = true;
+
     @Override
     public void show(@NonNull RewardVideoAdListener listener) {
         // Passes true as directLoad, so this path never marks a reload request.
         show(listener, true);
+    }
+
+    /**
+     * Sets the reward name and amount for slots built after this call. A null or empty name falls
+     * back to the default name, and an amount below 1 falls back to the default amount, so the
+     * slot never carries a blank reward.
+     */
+    public RewardVideoAdapter setRewardOptions(String name, int amount) {
+        this.rewardName = DeviceUtils.isNullOrEmpty(name) ? DEFAULT_REWARD_NAME : name;
+        this.rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        return this;
+    }
+
+    /**
+     * Chooses whether slots built after this call play muted. Muted slots use volume 0 as before;
+     * unmuted slots play at full volume.
+     */
+    public RewardVideoAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
     }
 
     @Override
@@ -81,17 +116,19 @@
         customParams.put("gdt", Integer.toString(8));
         customParams.put("ks", Integer.toString(28));
         customParams.put("baidu", Integer.toString(22));
-        // The slot is muted with volume 0. Orientation maps adRequest orientation 0 to 1 and any
-        // other value to 2, for example 1 becomes 2. Download type is 0 only when getAdPopConfirm
-        // is 0, and 1 for any other value.
+        // The slot is muted with volume 0 unless setMuted(false) was called, in which case it
+        // plays at volume 1. Reward name and amount come from setRewardOptions and default to
+        // DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT. Orientation maps adRequest orientation 0
+        // to 1 and any other value to 2, for example 1 becomes 2. Download type is 0 only when
+        // getAdPopConfirm is 0, and 1 for any other value.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(muted)
+                .setVolume(muted ? 0f : 1f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customParams)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(oaid)
                 .setUseSurfaceView(false)
                 .setOrientation(adRequest.getOrientation() == 0 ? 1 : 2)
@@ -350,6 +387,27 @@
     }
 
     /**
+     * Reward name the next slot will carry, after any fallback to the default.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Reward amount the next slot will carry, after any fallback to the default.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Whether the next slot will play muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Only dismisses the inherited adManager when it is set. It is called at the start of show, on
      * load failure and in every showError.
      */
